The wall and ground helpers that forms use for dashes and landings look at only one block of height. A stride counts as clear when a block hangs at head height, and a landing spot counts as free when only the feet fit, so a form can send a player into a beam or set them down with their head in stone. Forms should be able to say how much height must be free in both checks, and to ask where a stride can set a standing player down. Calls made today must keep their results.

Both helpers answer a question about a player's body but test only its lowest part. `clearAhead` casts one ray 0.6 above the start and cuts the result 0.6 short of whatever that ray hits. `groundAt` accepts a spot when the block below has a non-empty collision shape and the one at the feet has an empty one. A standing player is nearly two blocks tall, so the upper half goes unchecked in both cases.

Take a dash from y 64 with a stride of 6.5, and a single full block at height 65, two blocks ahead. The ray travels at 64.6, passes under the block, and `clearAhead` returns 6.5. The caller learns that the way is open, though the player's head meets the block after two. With two blocks of height asked for, a second ray at 65.6 hits at 2.0 and gives 1.4. The smaller of 6.5 and 1.4 wins, so the stride ends at 1.4.

The ground case is similar. Say the floor's top is at 64, everything from 65 up is solid for several blocks, and everything under the floor is solid too. The present check takes feet at 64, because the block below is solid and the one at the feet is empty. With two blocks wanted, the block at 65 rules that spot out, the scan goes on downwards, finds no gap, and the answer is `null`. That is the honest answer for a standing player.

I don't want to tighten the two existing methods in place. Several forms already measure their dashes with `clearAhead`, and at least one places things with `groundAt`. Some of them may want a low spot, for an effect on the floor and not for a body. Changing the answer under them would alter reach and placement in play. So the height becomes something the caller asks for, and the signatures in use today keep their meaning of one block.

For the wall check, the cheapest sound route is to build on the existing method. The variant with a height starts with the plain result and then repeats the same question from one block higher for each further block, keeping the minimum. The 0.6 ray height and the 0.6 gap to the wall stay in a single place, and the four-argument method's code isn't touched at all, so its results can't drift. A wider sweep with the player's box would be more exact, but it would also catch on floor edges and steps that the ray passes today.

For the ground check the scan itself has to know the height, because a low spot must be skipped and the search continued. Testing the height after `groundAt` returns wouldn't do: it would reject the highest spot and never see a good one beneath it. So the scan moves into the variant that takes a height, and the two-argument form passes 1. The test at the feet stays where it is, and a small private check looks at the blocks above them. With 1 that check has nothing to look at and is always true, which makes the two-argument answer the same as before.

The two checks are most useful together, and combining them by hand is easy to get wrong: a caller could ask for body height in one and forget it in the other. I therefore add `landAhead`, which measures the stride at standing height and then looks for ground with the same height. It tries the far end first and steps back a block at a time. If the ground falls away too deep four blocks out and the stride of 6.5 is otherwise clear, it tries 6.5, 5.5 and 4.5 in vain and settles at 3.5.

When nothing fits, `landAhead` returns `null`, as `groundAt` does. The starting point itself is never tried, so a player pressed against a wall, where the clear distance is zero, gets `null` as well. I read that as an instruction to stay put, and I say so in a comment. Returning the start instead would look friendlier, but a caller could no longer tell a landing from a refusal.

A height below 1 makes no sense for a body. Both loops start one block above the feet, so zero or a negative number simply behaves like 1 in either method. I prefer that to throwing in the middle of a spell, and the class comment states it once, since the rule is the same for both. The standing height gets a public constant, so that forms don't scatter a bare 2 through their code.

Some limits remain and I accept them. Rays at 0.6 and 1.6 can miss a thin shape that lies between them, such as a slab filling only the lower half of the head block. The ground scan looks at a single column, so a player landing at the very edge of a block may still brush a neighbour with a shoulder. Stepping back by whole blocks can also skip a good spot in between. None of this is worse than today, and the common cases of beams and low tunnels are covered.

Some comments need care as well. The description of `clearAhead` speaks of a wall without saying that only one low ray looks for it, and `groundAt` calls a spot free without saying that only the feet are meant. Now that a fuller question can be asked, those descriptions should state what the short forms leave out, or a reader has no reason to choose the other. No new import is needed, as every type involved is already in use here.

A test should build the two scenes above and pin the pairs: 6.5 against 1.4 for the hanging block, and 64 against `null` for the low tunnel. It should also check that a height of 1 matches the short forms, that a low spot with a good one beneath it yields the lower one, and that `landAhead` steps back from a chasm and gives `null` against a wall. The forms themselves can take up the new checks one by one afterwards, each where it moves a body.

@@ -22,11 +22,17 @@
 
 /**
  * Shared helpers for the form implementations: facing, movement, hits, sounds and focus.
+ *
+ * <p>Where a helper takes {@code room}, it is the free height wanted, in blocks, counted up from
+ * the feet. Less than 1 counts as 1.
  */
 public final class FormKit {
 
     /** Scale from a game multiplier to the mod's value. */
     public static final float GAME_TO_MOD = 0.93333334F;
+
+    /** The room a standing player needs, in blocks of height. */
+    public static final int STANDING_ROOM = 2;
 
     /**
      * Example: 30 gives 28 and 15 gives 14.
@@ -118,7 +124,10 @@
         return best;
     }
 
-    /** The furthest one may travel along {@code dir} before a wall, or the whole stride if none. */
+    /**
+     * The furthest one may travel along {@code dir} before a wall, or the whole stride if none.
+     * Only a single low ray looks for the wall, so a block at head height goes unseen.
+     */
     public static double clearAhead(ServerPlayer player, Vec3 from, Vec3 dir, double stride) {
         // The ray is cast 0.6 up and the result is cut 0.6 short of the hit, floored at zero. A
         // wall 2.0 away gives 1.4.
@@ -132,11 +141,33 @@
     }
 
     /**
+     * As {@link #clearAhead(ServerPlayer, Vec3, Vec3, double)}, but looking for a wall in each of
+     * the lowest {@code room} blocks of height. The nearest one decides.
+     */
+    public static double clearAhead(ServerPlayer player, Vec3 from, Vec3 dir, double stride, int room) {
+        double clear = clearAhead(player, from, dir, stride);
+        // One more ray per further block of height: a room of 2 casts at 0.6 and 1.6 up.
+        for (int up = 1; up < room; up++) {
+            clear = Math.min(clear, clearAhead(player, from.m_82520_(0.0, up, 0.0), dir, stride));
+        }
+        return clear;
+    }
+
+    /**
      * Ground under a point: the highest free spot on a solid block from two above to six below it,
-     * or {@code null} if there is none.
+     * or {@code null} if there is none. Only the block at the feet has to be free.
      */
     @Nullable
     public static Vec3 groundAt(ServerLevel level, Vec3 at) {
+        return groundAt(level, at, 1);
+    }
+
+    /**
+     * As {@link #groundAt(ServerLevel, Vec3)}, but a spot counts only with {@code room} blocks of
+     * free height. One that is too low is passed over and the scan goes on below it.
+     */
+    @Nullable
+    public static Vec3 groundAt(ServerLevel level, Vec3 at, int room) {
         // The +0.5 rounds the height to the nearest block: 64.4 and 63.6 both give base 64.
         BlockPos base = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 0.5, at.f_82481_);
         // Scanned from the top down, so the first match is the highest. The result's y is the
@@ -146,8 +177,40 @@
             BlockState under = level.m_8055_(feet.m_7495_());
             // Solid means a non-empty collision shape below and an empty one at the feet.
             if (!under.m_60812_(level, feet.m_7495_()).m_83281_()
-                    && level.m_8055_(feet).m_60812_(level, feet).m_83281_()) {
+                    && level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                    && headFree(level, feet, room)) {
                 return new Vec3(at.f_82479_, feet.m_123342_(), at.f_82481_);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the blocks above {@code feet} are free, up to {@code room} blocks of height. */
+    private static boolean headFree(ServerLevel level, BlockPos feet, int room) {
+        // The block at the feet is checked by the caller, so this starts one above it.
+        for (int up = 1; up < room; up++) {
+            BlockPos over = feet.m_6630_(up);
+            if (!level.m_8055_(over).m_60812_(level, over).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where a stride along {@code dir} can set a standing player down: short of any wall, on
+     * ground, with room for the whole body. {@code null} if there is no such spot.
+     *
+     * @param dir flat and of unit length
+     */
+    @Nullable
+    public static Vec3 landAhead(ServerPlayer player, Vec3 from, Vec3 dir, double stride) {
+        // Tried from the far end back, a block at a time. The start itself is never tried, so null
+        // means staying put.
+        for (double d = clearAhead(player, from, dir, stride, STANDING_ROOM); d > 0.0; d -= 1.0) {
+            Vec3 spot = groundAt(player.m_284548_(), from.m_82549_(dir.m_82490_(d)), STANDING_ROOM);
+            if (spot != null) {
+                return spot;
             }
         }
         return null;
